The shimmer view computes its own evenly spaced gradient stops, even though the gradient already spaces colours evenly when no stops are given. It also starts the animator by two separate rules. The setup should be shorter and use one start rule, with no visible change.

When the first size change arrives, onSizeChanged builds a positions array the same length as the five colours. It fills the array with i * step, where step is 1 / (colors.length - 1), so the stops are 0, 0.25, 0.5, 0.75 and 1. It passes this array to LinearGradient. That gives exactly the even spacing LinearGradient already produces when positions is null, so the array, the loop and the comment explaining them are bookkeeping the platform already does. Separately, onSizeChanged calls shimmerAnimator.start() directly. onAttachedToWindow instead starts it only when it is non-null and not yet started. Two rules for starting the same animator invite drift if one is ever changed.

I pass null for positions and keep the named colour locals, since they document which tone is which. I also pull the "start if present and idle" check into one private helper that both onAttachedToWindow and onSizeChanged call. Keeping a computed positions array makes sense only if the stops might become uneven later, and nothing here hints at that. Calling the helper in onSizeChanged changes nothing: the animator was just created, so it is non-null and not started, and the guard always passes there.

Take a width of 100. Today the shader gets stops 0, 0.25, 0.5, 0.75 and 1, so the five colours sit at x = 0, 25, 50, 75 and 100. With null positions they land at the same x values. With five colours the multiples of 0.25 are exact in float, so there is no rounding difference either. In onDraw, at gradientOffset 1.5, the pill still samples gradient positions 150 to 250, and MIRROR folds them back as before. On the second and later attaches, the helper behaves exactly like the old inline check: end() on detach leaves the animator not started, so the next attach starts it.

The helper is private and the public fields keep their names, so AnimatorUpdateListener still writes gradientOffset and calls invalidate unchanged. A test should check that after the first layout the animator is started and repeats without end, and that a detach followed by an attach leaves it running again.

@@ -44,6 +44,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startShimmerIfIdle();
+    }
+
+    /**
+     * Starts the shimmer animator if it exists and is not already started.
+     */
+    private void startShimmerIfIdle() {
         if (shimmerAnimator != null && !shimmerAnimator.isStarted()) {
             shimmerAnimator.start();
         }
@@ -90,19 +97,14 @@
                     , shimmerColor2
                     , shimmerColor3
                     , endColor };
-            final float[] positions = new float[colors.length];
-            // Evenly spaced stops; with five colors they are 0.25 apart.
-            float step = 1f / (colors.length - 1f);
-            for (int i = 0; i < colors.length; ++i) {
-                positions[i] = i * step;
-            }
             shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            shimmerPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, positions, Shader.TileMode.MIRROR));
+            // Null positions spread the colors evenly; with five colors they are 0.25 apart.
+            shimmerPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.MIRROR));
             shimmerAnimator = ValueAnimator.ofFloat(0, 2);
             shimmerAnimator.setDuration(5000);
             shimmerAnimator.addUpdateListener(new AnimatorUpdateListener(this, 6));
             shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            shimmerAnimator.start();
+            startShimmerIfIdle();
         }
     }
 
